The student follow-up parameter can turn the stored sex code into a display name for the edit screen, but nothing turns a name back into a code. The update screen writes name, contact, birthday, grade, class and parents back into the parameter, but never the sex. Passing the shown name to setSex stores the wrong kind of value, and getSexValue then shows the other sex. Callers should be able to store a sex chosen by its display name, look up the code for a name, and get the names a picker should offer.

Today the class has one direction of sex translation. getSexValue compares the stored sex string with MAN's value. On a match it returns MAN's name. Any other non-null value, including an empty string, gives WOMAN's name. A null sex makes the equals call throw, and the catch returns an empty string. setSex just assigns the string. Its comment warns that the value has to be a code, not a display name, because getSexValue compares it against MAN's value.

The edit view fills its sex widget with myparam.getSexValue(), so the user sees a display name. The update fragment copies other edited fields back into the parameter: birthday, grade, name, contact, classes, father name and phone, and mother name. It never touches sex. The likely reason is that the widget hands back a name, and the class offers no way to store one correctly. That is the gap I want to close, in this class, where the code-to-name mapping already lives.

Take the wrong route today. A caller calls setSex with MAN's display name. Unless that name happens to equal MAN's code, sex.equals(MAN.getValue()) is false, and getSexValue reports WOMAN's name. A male student would be shown as female after a save and reload. The only safe route now is for each caller to repeat the mapping against CustomerHelp.Sex itself. That spreads the knowledge of codes and names across screens.

I add three pieces. A static getSexCode takes a display name and returns the matching code, MAN's value for MAN's name and WOMAN's value for WOMAN's name, or null for anything else. An instance method setSexByName uses that lookup to store the code. A static getSexNames returns MAN's name and then WOMAN's name, so a picker offers exactly the names getSexValue can produce, in the same order the mapping checks them. getSexValue itself stays as it is. Its try/catch, its empty-string result for null and its WOMAN fallback for other values do not change, so the view shows the same text for every stored code as before.

Another option is to make setSex accept either a code or a name and sort out which one it got. I reject that. setSex is a plain bean setter that the entity constructor's data and other code probably rely on to store codes verbatim. Guessing inside it would make an ambiguous string behave differently depending on whether it matches a name. A separate method with a clear name keeps setSex's contract exactly as its comment describes.

The name lookup trims its input before comparing. A text widget can carry stray spaces, and a display name with a leading or trailing blank should still resolve. Null, or an input that is empty after trimming, gives null straight away. The comparison is trimmed.equals(name), with the caller's string on the left. A null name constant therefore cannot throw; it simply never matches. MAN is checked before WOMAN, which mirrors getSexValue.

I have to decide what setSexByName does with a name it does not recognise. The important case is the round trip from an empty record. If sex is null, getSexValue shows "". If the user leaves the widget alone and the fragment passes that "" back, overwriting sex with null or an empty string would be harmless for null but wrong for other states. Falling back to WOMAN would invent data. So an unrecognised name leaves the stored code untouched and the method returns false. A recognised name stores the code and returns true. The caller can tell whether anything changed without comparing before and after.

The codes come from MAN.getValue() and WOMAN.getValue(). getSexValue compares the String field sex with MAN.getValue() through equals, so these are most probably strings, and I return them as the code directly. If WOMAN's value were null, the lookup would return null for WOMAN's name and setSexByName would report false. That is consistent with treating it as unknown rather than storing a null by accident.

Two examples, assuming MAN's name differs from MAN's code. Today, setSex(MAN's name) followed by getSexValue() gives WOMAN's name. With the change, setSexByName(MAN's name) returns true, getSex() returns MAN's value, and getSexValue() gives MAN's name again. For the empty case: right after the no-argument constructor, getSexValue() returns "". setSexByName("") returns false, and sex is still null, so getSexValue() still returns "". Padded input also works: setSexByName with WOMAN's name surrounded by spaces stores WOMAN's value and returns true.

Callers see only additions. getSex, setSex, getSexValue and both constructors keep their signatures and results, so the view and fragment lines compile and behave as now. The fragment can then call setSexByName with the widget's text, next to its other setters. That wiring belongs in the fragment and is outside this class.

Comments need to stay true. The class header now mentions that a sex chosen by name can be stored, and that the names for a picker are available. The getSexValue doc points out that its names are the ones setSexByName accepts. The setSex doc keeps its warning about codes and directs name-based callers to setSexByName instead.

A test should pin down these cases. Each of MAN's and WOMAN's names maps to the matching value through getSexCode and through setSexByName. A round trip from each code through getSexValue and setSexByName returns the same code. Null, empty, whitespace-only and unknown names return null from the lookup, and setSexByName returns false while the previous code stays. Surrounding spaces are ignored. getSexNames returns two entries, MAN's name first. It should also confirm that getSexValue still gives "" for a null sex and WOMAN's name for an unknown non-null code, so the display behaviour is unchanged.

@@ -3,7 +3,8 @@
  * classes, sex and parents' names and phones. The entity constructor copies each value from the
  * entity's nested student info through StringUtils.retIsNotBlank. The no-argument constructor
  * leaves every field null, to be filled through the setters. getSexValue turns the stored sex code
- * into its display name.
+ * into its display name, and setSexByName turns a display name back into the code, so that a sex
+ * chosen by name can be stored; getSexNames lists the names a picker can offer.
  */
 package com.quanodex.xinghuo.manager.frg.customer;
 
@@ -28,7 +29,8 @@
     /**
      * If sex equals MAN's value, the result is MAN's name; any other non-null value, even an empty
      * one, gives WOMAN's name. If sex is null, the comparison throws, and the catch returns an
-     * empty string, as it does right after the no-argument constructor.
+     * empty string, as it does right after the no-argument constructor. The names it gives for a
+     * known code are the ones setSexByName accepts back.
      */
     public String getSexValue() {
         try {
@@ -41,6 +43,36 @@
         }
 
     }
+    /**
+     * The display names that getSexValue gives for a known code, MAN's first and WOMAN's second,
+     * for a picker that offers the sex as a choice.
+     */
+    public static String[] getSexNames() {
+        return new String[]{CustomerHelp.Sex.MAN.getName(), CustomerHelp.Sex.WOMAN.getName()};
+    }
+
+    /**
+     * Turns a display name back into the sex code that setSex expects. The name is trimmed first;
+     * MAN's name gives MAN's value and WOMAN's name gives WOMAN's value. A null, empty or unknown
+     * name gives null.
+     */
+    public static String getSexCode(String sexName) {
+        if (sexName == null) {
+            return null;
+        }
+        String trimmed = sexName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(CustomerHelp.Sex.MAN.getName())){
+            return CustomerHelp.Sex.MAN.getValue();
+        }
+        if (trimmed.equals(CustomerHelp.Sex.WOMAN.getName())){
+            return CustomerHelp.Sex.WOMAN.getValue();
+        }
+        return null;
+    }
+
     public CusfollowStudentParam() {
     }
 
@@ -102,12 +134,26 @@
 
     /**
      * The value set here is compared with MAN's value in getSexValue, so it should be a sex code,
-     * not a display name.
+     * not a display name. To store a sex chosen by its display name, use setSexByName.
      */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Stores the code that matches a display name such as getSexValue returns, so that a choice
+     * made by name can be written back. If the name is not recognised, the stored code stays as
+     * it is and false is returned.
+     */
+    public boolean setSexByName(String sexName) {
+        String code = getSexCode(sexName);
+        if (code == null) {
+            return false;
+        }
+        this.sex = code;
+        return true;
+    }
+
     public void setMotherName(String motherName) {
         this.motherName = motherName;
     }
